Choosing Next on the scoreboard moves DebugSettings.worldIndex and DebugSettings.levelIndex forward before the next level has been built by reflection. If building it fails, the error is printed and the player stays on the scoreboard of the level just played, but the indices already point one level ahead. A retry or another Next then works from the wrong entry in the level table. The indices should change only once the next level actually exists, so a failed move leaves the bookkeeping exactly as it was.

When the scoreboard finishes with result 3, the screen has two branches that open another level. One is the next level in the same world. The other is the first level of the next world. Both start by mutating the static indices: one runs DebugSettings.levelIndex++, the other runs DebugSettings.worldIndex++ and levelIndex = 0. Only after that do they call Class.forName(...).newInstance() on the class name those indices now select, and pass the result to a new GameScreen. The third branch, which wraps to 0/0 and opens the ending, does no reflection and is not part of the problem.

The reflection call can fail with ClassNotFoundException, InstantiationException or IllegalAccessException. Each of these is caught, printed, and then ignored. The state stays SCOREBOARD, and the scoreboard has already been reset just above. So the player is still on this level's scoreboard, while the global indices already name a level that was never loaded. The screen also keeps currentLevel, the object for the level that was just played, so the indices and the level on screen now disagree.

This matters because the indices are how the screen says which level it is showing. As far as I can tell, the best-time reads and writes and the unlock of the following level look up DebugSettings.levels at [worldIndex][levelIndex]. After a failed Next, a retry through RESETTING would probably load the best time of the wrong level. Finishing that retry would then store its time under the wrong level and unlock the level after that. Pressing Next a second time makes it worse: levelIndex advances again and skips a further entry, or in the world-wrap case it moves to a second level of the next world instead of its first.

Here is a concrete case. Say worldIndex is 0, levelIndex is 4, and the table has 20 levels in world 0. Under the current lines, Next sets levelIndex to 5 and then Class.forName(levels[0][5]) throws ClassNotFoundException. The player stays on the scoreboard with indices 0/5 while still on level 5 in 1-based terms. A second Next tries levels[0][6]. Under the new lines, the target 0/5 is worked out first. The failure happens before any assignment, so the indices stay 0/4, and a second Next tries levels[0][5] again, which is the honest outcome.

The wrap case works the same way. With worldIndex 0 on its last level, 19, and five worlds, the current code sets worldIndex to 1 and levelIndex to 0 before it looks up levels[1][0]. If that class cannot be built, the indices are left at 1/0 while the level on screen is world 1, level 20. With the new ordering they stay 0/19.

The fix is to separate finding the target from committing to it. I work out the next world and level indices without touching DebugSettings, build the Level from the class name at that position, and only then assign the two indices. After that come the existing steps: detach input, stop catching the back key, and call setScreen with a new GameScreen. The order of those last steps has to stay. The GameScreen constructor registers itself as the input processor, so the processor must be set to null before the new screen is built, not after. Building the level first is safe because Level instances come from a no-argument constructor and have no screen-side effects that I rely on here.

The same "what comes next" rule already appears in the GAME_COMPLETED branch, where it fills nextLevelClassName to decide whether Next is enabled and which level to unlock. That branch uses exactly the same conditions: levelIndex + 1 below the current world's length, otherwise worldIndex + 1 below the number of worlds, otherwise nothing. I move this rule into one small private static method that returns the pair of indices, or null on the very last level. Both places then use it. This keeps the level that the scoreboard enables and unlocks identical to the level that Next actually opens, and the method only reads the indices.

I considered a narrower change: leave the increments in place and undo them in each catch block. That means storing the old values before the try and restoring them in three handlers, and it still leaves a window where the globals are wrong. It also does nothing about the duplicated rule. Computing first and assigning last has no such window and needs no cleanup path.

Some cases stay the same. If the target world has no levels at all, reading levels[world + 1][0] still throws ArrayIndexOutOfBoundsException. Inside the scoreboard branch that is still caught and still leads to REQUESTED_GAME_OVER. In GAME_COMPLETED it fails the same way it does today. The ending branch keeps resetting both indices to 0 before opening EndingScreen. When the next level is built successfully, the end state is the same as now: the same indices, the same level class, and the same screen swap. So callers that construct GameScreen directly, and code that reads the indices after a successful move, see no difference.

The handlers for the three reflection exceptions keep their current messages and stack traces, and the screen still stays on the scoreboard after printing them. The only difference a user would notice is that the indices no longer drift. I keep the remark that the level needs an accessible no-argument constructor, and I reword the comment so it also says the indices move only after a successful build.

A test should cover a scoreboard Next where the next entry in DebugSettings.levels names a class that does not exist. It should check that worldIndex and levelIndex are unchanged, and that a following RESETTING and LOADING still read the best time of the level that was played. It should run once for a move within a world and once for the wrap to the next world's first level. A second test, with valid class names, should confirm that the indices land on the same values as before and that a new GameScreen is set.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * World and level indices of the level after the current one: the following level in the same
+     * world, else the first of the next world, else null on the very last level. The DebugSettings
+     * indices are only read here, never moved.
+     */
+    private static int[] nextLevelPosition() {
+        if (DebugSettings.levelIndex + 1 < DebugSettings.levels[DebugSettings.worldIndex].length) {
+            return new int[] { DebugSettings.worldIndex, DebugSettings.levelIndex + 1 };
+        } else if (DebugSettings.worldIndex + 1 < DebugSettings.levels.length) {
+            return new int[] { DebugSettings.worldIndex + 1, 0 };
+        }
+        return null;
+    }
+
+    /**
      * Restores the state saved by hide() and clears any held HUD buttons, so a press that was down
      * when the screen hid does not stay active.
      */
@@ -515,10 +529,9 @@
                     String nextLevelClassName = null;
                     boolean nextEnabled = false;
 
-                    if (DebugSettings.levelIndex + 1 < DebugSettings.levels[DebugSettings.worldIndex].length) {
-                        nextLevelClassName = DebugSettings.levels[DebugSettings.worldIndex][DebugSettings.levelIndex + 1];
-                    } else if (DebugSettings.worldIndex + 1 < DebugSettings.levels.length) {
-                        nextLevelClassName = DebugSettings.levels[DebugSettings.worldIndex + 1][0];
+                    int[] next = nextLevelPosition();
+                    if (next != null) {
+                        nextLevelClassName = DebugSettings.levels[next[0]][next[1]];
                     }
 
                     // The thresholds run every 20 up to 300 and are independent, so 65 collected
@@ -622,21 +635,20 @@
                     } else if (scoreboard.getResult() == 1) {
                         state = REQUESTED_GAME_OVER;
                     } else if (scoreboard.getResult() == 3) {
-                        // Each branch detaches input before calling setScreen so this screen gets
-                        // no more events; the next level is built by class name through reflection
-                        // and needs an accessible no-argument constructor.
+                        // The next level is built by class name through reflection and needs an
+                        // accessible no-argument constructor. The indices move only after it has
+                        // been built, so a failure leaves them on the level just played. Each
+                        // branch detaches input before calling setScreen so this screen gets no
+                        // more events.
                         try {
-                            if (DebugSettings.levelIndex + 1 < DebugSettings.levels[DebugSettings.worldIndex].length) {
-                                DebugSettings.levelIndex++;
+                            int[] next = nextLevelPosition();
+                            if (next != null) {
+                                Level nextLevel = (Level) Class.forName(DebugSettings.levels[next[0]][next[1]]).newInstance();
+                                DebugSettings.worldIndex = next[0];
+                                DebugSettings.levelIndex = next[1];
                                 Gdx.input.setInputProcessor(null);
                                 Gdx.input.setCatchBackKey(false);
-                                owner.setScreen(new GameScreen(owner, (Level) Class.forName(DebugSettings.levels[DebugSettings.worldIndex][DebugSettings.levelIndex]).newInstance()));
-                            } else if (DebugSettings.worldIndex + 1 < DebugSettings.levels.length) {
-                                DebugSettings.worldIndex++;
-                                DebugSettings.levelIndex = 0;
-                                Gdx.input.setInputProcessor(null);
-                                Gdx.input.setCatchBackKey(false);
-                                owner.setScreen(new GameScreen(owner, (Level) Class.forName(DebugSettings.levels[DebugSettings.worldIndex][DebugSettings.levelIndex]).newInstance()));
+                                owner.setScreen(new GameScreen(owner, nextLevel));
                             } else {
                                 // Indices wrap to the first level before the ending screen opens.
                                 DebugSettings.worldIndex = 0;
